When one of these index lookups fails, the only trace is whatever exception the list or the cast produces. Nothing says which variant was running, what argument arrived, or how long the list was. Many list screens share this class, so a crash from a bad index or a wrong argument type cannot be traced back to a particular list.

Each failure should leave a log record with that context. The same exception must still be thrown, so callers see exactly what they see today. A fractional or over-wide argument that gets silently truncated should be traceable at a fine log level.

The class is a one-argument function over a captured list. `invoke` switches on `variant`, and every branch does the same thing. It casts the argument to `Number`, takes `intValue()`, calls `items.get` on that position, throws the result away and returns null. So what a call leaves behind is only its failures. A `ClassCastException` comes when the argument is not a `Number`. A `NullPointerException` comes when the argument is null, because the cast lets null through and `intValue()` then dereferences it, or when the list itself is null. An `IndexOutOfBoundsException` comes from `List.get` when the index is below 0 or not below the size.

None of these failures carries this object's context. The out-of-range message belongs to the list implementation, and the cast message names only the classes involved. The program builds this object from many places: content types for lazy lists, item keys for search results, chips in a lazy row, several ledger pages. Variants 8 and 10 are each built in more than one of them, so a stack trace alone does not settle which list went wrong. The variant, the argument as it arrived and the list size are the facts needed, and only this object has all three at the moment of failure.

I want to keep what callers observe unchanged. The same exception instance must propagate, and the return value must stay null. So the diagnostics wrap the lookup rather than change it. One option is to put the logging inside every case of the switch. That would repeat the same lines fifteen times on top of fifteen identical branches. Another is to wrap the switch in a try block where it stands, but that reindents the whole switch for no behavioural gain.

Instead I move the switch unchanged into a private `lookup(Object)`. `invoke` then calls it inside a try with three catch clauses, one per failure kind. Each clause logs a WARNING through `java.util.logging` and rethrows `e` itself. I do not wrap it in a new exception, since that would change what callers catch. `Logger` and `Level` come from the standard library and need imports, and the logger is a static field named after the class.

The out-of-range record reports the variant, the argument with its runtime type, the index it became and `items.size()`. In that catch the argument must already be a `Number`, because the cast precedes `get` in every branch. So taking `intValue()` there again is safe. The size call is safe as well, since `get` was reached on a non-null list.

The cast failure records the variant and the argument's type and value. The null failure records the argument and whether the list is null, which separates the two causes. A small static `describe` renders an argument as its class name followed by its value, or as "null". With that, a Long 3 and a String "3" read differently in the log. I pass numbers through `String.valueOf` so that MessageFormat does not group a size such as 1234 as "1,234".

The second gap is silent truncation. The existing comment already notes that 2.9 reads position 2. A Long beyond int range also wraps: 4294967296 becomes index 0. Neither fails, so neither would ever show up under the catch clauses. Before the try, when the argument is a `Number` and FINE is enabled, I compare `doubleValue()` with `intValue()` and log a FINE record when they differ. This never throws. It is guarded by `instanceof`, so a non-Number argument still reaches the cast inside `lookup` and fails there as before. The level check means ordinary calls pay only for an `instanceof` test and one `isLoggable` when FINE is off.

Two examples. Take variant 4 over a list of size 3 with the argument Integer 5. Today `get(5)` throws IndexOutOfBoundsException and nothing else happens. Afterwards a WARNING reads "IndexLookupAction variant 4: argument java.lang.Integer 5 gives index 5 outside list of size 3", and then the same exception propagates. Now take a Double 2.9 with FINE enabled on a list of size 5. Today `get(2)` succeeds and null is returned. Afterwards a FINE record reads "argument java.lang.Double 2.9 read as index 2", and the call still returns null.

Edge cases need care. NaN gives intValue 0 and compares unequal, so it is logged as truncated, which is right. An Integer never triggers the FINE record. A list whose own `get` throws something other than the three caught types passes through unlogged, exactly as today.

Comments need mending too. The header comment on the class stays true. The comment about `get`'s result being discarded moves with the switch into `lookup`. I extend it to mention the null argument case and point to the logging in `invoke`. I also reword the method comment above `invoke`, and the doc on `variant` notes that the value appears in these records.

A test should attach a handler to the class's logger and cover three things. An out-of-range index must yield one WARNING with the variant and size, and the caught exception must be the very instance the list threw. A String argument must still produce ClassCastException and a WARNING naming java.lang.String. An in-range Integer must produce no record at all, at any level.

@@ -6,13 +6,18 @@
 package app.inventory2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class IndexLookupAction extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(IndexLookupAction.class.getName());
+
     /**
      * Selects the switch branch: 0 to 13 have their own case, and any other value, negative
-     * included, falls to default, which behaves identically.
+     * included, falls to default, which behaves identically. The value is also reported in the
+     * records logged when a lookup fails.
      */
     public final int variant;
     public final List items;
@@ -23,12 +28,40 @@
         this.items = list;
     }
 
-    // Every variant only looks up the item at the given index and returns null.
+    // Every variant only looks up the item at the given index and returns null. A failed lookup is
+    // logged with the variant, the argument and the list size, then the same exception is rethrown.
     @Override
     public final Object invoke(Object obj) {
+        if (obj instanceof Number && LOG.isLoggable(Level.FINE)) {
+            Number number = (Number) obj;
+            if (number.doubleValue() != number.intValue()) {
+                LOG.log(Level.FINE, "IndexLookupAction variant {0}: argument {1} read as index {2}",
+                        new Object[] {String.valueOf(this.variant), describe(obj), String.valueOf(number.intValue())});
+            }
+        }
+        try {
+            return lookup(obj);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "IndexLookupAction variant {0}: argument {1} gives index {2} outside list of size {3}",
+                    new Object[] {String.valueOf(this.variant), describe(obj),
+                            String.valueOf(((Number) obj).intValue()), String.valueOf(this.items.size())});
+            throw e;
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "IndexLookupAction variant {0}: argument {1} is not a Number",
+                    new Object[] {String.valueOf(this.variant), describe(obj)});
+            throw e;
+        } catch (NullPointerException e) {
+            LOG.log(Level.WARNING, "IndexLookupAction variant {0}: argument {1}, list {2}",
+                    new Object[] {String.valueOf(this.variant), describe(obj), this.items == null ? "null" : "present"});
+            throw e;
+        }
+    }
+
+    private Object lookup(Object obj) {
         // The result of get is discarded, so what a call leaves behind is what List.get itself
         // does, such as IndexOutOfBoundsException for an index below 0 or not below size; a
-        // non-Number argument throws ClassCastException first.
+        // non-Number argument throws ClassCastException first and a null one NullPointerException.
+        // invoke logs each of these before rethrowing it.
         switch (this.variant) {
             case 0:
                 // intValue truncates a Long or Double argument, so 2.9 reads position 2.
@@ -93,4 +126,9 @@
                 return null;
         }
     }
+
+    // Names the argument's type next to its value so that, say, a Long 3 and a String "3" differ.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName() + " " + obj;
+    }
 }
